A single-line label that scrolls can show its text at the wrong position. When it gets a different text that is also too wide, the new text starts where the old one had scrolled to, and a shorter one can begin entirely out of sight. A label switched from scrolling to wrapped lines still counts as scrolling. Back-and-forth motion also overruns the end of the text, and a scroll reset keeps the old direction. A new text should start at its beginning, the same text should keep its position, and back-and-forth motion should stop exactly at both ends.

The scroll state of a label is spread over scrolling, scrollOffset, scrollWidth and scrollReversed, and these lines do not keep it together. In the single-line branch, layout sets scrolling, scrollWidth and scrollReversed for a text that is too wide, but it leaves scrollOffset alone. A new text therefore inherits the position of the one before it. This matters in practice, because a screen's subtitle is one label that receives new texts through setText.

Take a label 100 wide at speed 2 whose 300-pixel text stands at -200, and give it a text of 150 pixels. Layout now leaves the offset at -200. The next back-and-forth tick makes it -202, and since -202 + 150 is below 100 the direction turns. The text's right end is then at -52, left of the label, and it takes 27 more ticks before any of it comes back into view. With the state cleared in layout, the offset is 0 and the next tick gives -2, so the reader sees the text from its first character.

Clearing the offset in every layout would be simpler, but it is wrong. A layout can probably run again for reasons that have nothing to do with this text, and each run would throw a moving label back to its start. The lines array still holds the text of the last layout, so comparing against it before it is overwritten answers the question without a new field. If the label was scrolling and the text is equal, the position stays; otherwise it is cleared. That is why lines has to be filled after the width check and not before it. I also don't want to clear inside setText, since ticks could still move the old offset before the next layout.

Keeping the position for the same text leaves one gap: the label or the font may have changed size. Suppose a 300-pixel text stands at -200 and the label grows from 100 to 140. The left end of the motion is now -160. Today the next tick gives -202 and the text needs 21 ticks to get back to -160, with an empty strip on the right all the while. If the back-and-forth step sets the offset to the end it has passed, the same tick gives -160 and the motion goes on from there.

The same rule fixes the ordinary overrun. With width 100, scrollWidth 150 and speed 3, the offset goes from -48 to -51 today, one pixel too far; it should stop at -50. Once it turns at -50, the way back no longer lands on 0 by itself: it goes from -2 to 1. So the right end needs the same treatment. The comparison at the left end also becomes inclusive, so a speed of 2 turns at -50 and no longer continues to -52. I cap the left end at 0, so that a label whose width ends up larger than the text doesn't get pushed to the right.

The wrapped branch sets width and lines but never touches scrolling. A label whose style turns single-line mode off thus keeps the flag and its last offset, and painting probably still shifts the lines by it. Clearing the state there, and also when the text is null, makes the flag agree with what layout has just produced.

In resetScroll only the offset returns to 0. If the text was on its way back, the next tick adds the speed, so at speed 2 it sits at 2 for one tick before it turns. Resetting scrollReversed as well makes the first tick after a reset go to -2.

A test should pin down four things: a different wide text starts at 0, an equal text keeps its offset over a second layout, a change to wrapped lines leaves scrolling false, and a speed that does not divide the distance stays within -50 and 0. The leftward and rightward modes keep their own stepping, though they too start a new text at 0.

@@ -63,19 +63,22 @@
                 int i = scrollSpeed;
                 // mode 0: back and forth, 1: towards left, otherwise towards right
                 if (scrollMode == 0) {
-                    // Back and forth: with width 100, scrollWidth 150 and speed 2, the offset
-                    // falls until it is below -50, which brings the text's right end inside the
-                    // label, then rises until it reaches 0 again.
+                    // Back and forth: with width 100 and scrollWidth 150, the offset falls to
+                    // exactly -50, where the text's right end meets the label's right edge, then
+                    // rises to exactly 0 again, whatever the speed is.
                     if (scrollReversed) {
                         scrollOffset+=i;
                         if (scrollOffset >= 0) {
-                            // change direction
+                            // stop at the end and change direction
+                            scrollOffset = 0;
                             scrollReversed = false;
                         }
                     } else {
+                        int end = Math.min(0, width - scrollWidth);
                         scrollOffset-=i;
-                        if (scrollOffset + scrollWidth < width) {
-                            // change direction
+                        if (scrollOffset <= end) {
+                            // stop at the end and change direction
+                            scrollOffset = end;
                             scrollReversed = true;
                         }
                     }
@@ -102,13 +105,24 @@
     }
 
     /**
-     * Only a label that is currently scrolling is moved back to its start position.
+     * Only a label that is currently scrolling is moved back to its start position; it then moves
+     * in its first direction again.
      */
     protected void resetScroll(Style s) {
         super.resetScroll(s);
         if (scrolling) {
             this.scrollOffset = 0;
-        }
+            this.scrollReversed = false;
+        }
+    }
+
+    /**
+     * Marks the label as not scrolling and forgets the position and direction of the last text.
+     */
+    private void clearScrollState() {
+        scrolling = false;
+        scrollOffset = 0;
+        scrollReversed = false;
     }
     
     public void setText(String txt) {
@@ -226,23 +240,29 @@
             height = 0;
             width = 0;
             lines = null;
+            clearScrollState();
         } else {
             // Single-line mode compares the text width with the second layout argument. If the
             // text is wider, the label takes that width and scrolls over the text's full width,
             // moving left first.
             if (wrap) {
-                lines = new String[1];
-                lines[0] = text;
                 int len = getTextWidth(text);
                 if (len > contentHeight) {
+                    // lines still holds the text of the last layout: the same text goes on from
+                    // its current position, any other one starts at its beginning.
+                    if (!scrolling || lines == null || !text.equals(lines[0])) {
+                        clearScrollState();
+                    }
                     scrolling = true;
                     scrollWidth = len;
                     scrollReversed = false;
                     width = contentHeight;
                 } else {
-                    scrolling = false;
+                    clearScrollState();
                     width = len;
                 }
+                lines = new String[1];
+                lines[0] = text;
                 height = getFontHeight();
             } else {
                 String[] wrap = TextWrapper.wrapText(text, font, contentWidth, contentHeight);
@@ -260,6 +280,8 @@
                 // The width is that of the widest wrapped line.
                 width = len;
                 lines = wrap;
+                // Wrapped lines never scroll, even if the label did so before a style change.
+                clearScrollState();
             }
         }
     }
